The shared background pool is built with a 30-second keep-alive, but its only thread is a core thread, and core threads never time out by default. Once the first background task runs, that worker thread stays parked for the life of the process even when nothing is queued. The idle timeout the pool is configured with should take effect, so the thread goes away after 30 seconds of idleness and comes back on the next task. Tasks must still run one at a time, in submission order, on the same single shared pool used by both entry points.

Both executeBackground and submitTask lazily create the shared pool as `new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>())` under a double-checked lock on the class. The 30-second keep-alive looks like it limits how long an idle worker survives. But with a core size of 1 and a maximum of 1, the pool never holds a thread beyond the core count. ThreadPoolExecutor applies the keep-alive only to threads above the core size, unless core timeout is switched on. Neither method switches it on, so the one worker is created with the first task and never retires.

On Android this means a permanent, non-daemon thread blocked in the queue's take() for the rest of the process. That happens after a single background call, such as any task passed to executeBackground or submitTask. The configured 30 seconds is dead configuration. The fix is to call allowCoreThreadTimeOut(true) on the pool when it is built. Then the single core thread obeys the same 30-second keep-alive, and ThreadPoolExecutor starts a fresh worker on the next execute or submit, because the worker count is then below the core size.

The problem is that the pool is built in two places. If I patch only one, which pool the process gets depends on which entry point runs first. That is exactly the ordering the header comment promises does not matter. So I move the lazy construction into one private static helper and have both methods call it. The comment claiming both methods build the pool identically becomes true by construction rather than by copy-paste.

I considered shrinking the core size to 0 and leaving the maximum at 1 instead. With an unbounded LinkedBlockingQueue, a zero-core pool only starts a thread when the worker count is zero at enqueue time. That does work for one thread, but it is a subtle reading of ThreadPoolExecutor's rules. Core timeout states the intent directly and keeps the constructor arguments as they are. I also considered an idle check driven by postToMain, but that would be reinventing what the executor already supports.

Inside the helper I configure the pool fully before publishing it to the volatile field. I read the field into a local and, under the lock, assign the field only after allowCoreThreadTimeOut has run. No other thread can then pick up a pool that is not yet set to time out. The local also saves a second volatile read on the fast path. The field stays public and volatile with the same name, since other code may read it. If someone has already assigned their own executor to it, the helper returns that instance untouched, as the present code does.

Ordering is unaffected. There is still at most one thread. The queue is the same FIFO LinkedBlockingQueue, and a worker that times out only does so when the queue is empty. A task enqueued after the timeout is picked up by a newly started worker, after everything enqueued before it has already run. Exceptions keep their present behaviour. A Runnable passed to executeBackground that throws still escapes on the worker thread. A Callable passed to submitTask still has its exception captured in the returned Future. The return types and signatures of both public methods stay the same.

Here is a concrete case. executeBackground runs one short task at time zero, and it finishes within a second. Under the present lines, getPoolSize() reports 1 a minute later and an hour later. The thread never exits. Under the new lines, it reports 1 until about 30 seconds after the task finished, then 0. A submitTask call after that point returns a Future that completes normally, and the pool size goes back to 1 while the task runs. Now take three tasks A, B and C submitted back to back. Under both versions they run A, B, C on a single thread, because the timeout cannot fire while work is queued.

The header comment needs updating. It says both executor methods build the pool under the same lock. It should now say they share one builder, and that the single worker is retired after 30 idle seconds and recreated on demand. The description of one core thread, one maximum thread and an unbounded FIFO queue stays accurate. Nothing in saveGdtSample or postToMain is touched.

A test should pin down three things. It should call executeBackground and then submitTask and assert that both went to the same executor instance. It should assert that executor.allowsCoreThreadTimeOut() is true after either entry point creates the pool. It should run a task, wait past the keep-alive, assert getPoolSize() is zero, then submit again and check the Future completes. An ordering check with several queued tasks that record their sequence would confirm that the serial FIFO behaviour survives the change.

@@ -1,10 +1,11 @@
 /*
  * Runs work off the UI thread on one lazily built ThreadPoolExecutor shared by executeBackground
  * and submitTask, posts work back through a Handler bound to the main Looper, and sometimes stores
- * a string in private preferences. Both executor methods build the pool under the same
- * double-checked lock on the class, so whichever runs first creates it and the other reuses it.
- * With one core thread, one maximum thread and an unbounded FIFO queue, queued tasks run one at a
- * time in the order given.
+ * a string in private preferences. Both executor methods obtain the pool from one shared builder
+ * under a double-checked lock on the class, so whichever runs first creates it and the other
+ * reuses it. With one core thread, one maximum thread and an unbounded FIFO queue, queued tasks run
+ * one at a time in the order given. The core thread is allowed to time out, so after 30 idle
+ * seconds the worker exits and a new one is started for the next task.
  */
 package unnamed;
 
@@ -49,20 +50,29 @@
     public static volatile ThreadPoolExecutor executor;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void executeBackground(Runnable action)
+    private static ThreadPoolExecutor obtainExecutor()
     {
-        if(executor == null)
+        ThreadPoolExecutor current = executor;
+        if(current == null)
         {
             synchronized (AsyncUtils.class)
             {
-                if(executor == null)
+                current = executor;
+                if(current == null)
                 {
-                    executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    current = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    // The only thread is a core thread; without this the 30 second keep-alive never applies.
+                    current.allowCoreThreadTimeOut(true);
+                    executor = current;
                 }
             }
         }
+        return current;
+    }
 
-        executor.execute(action);
+    public static void executeBackground(Runnable action)
+    {
+        obtainExecutor().execute(action);
     }
 
     public static void postToMain(Runnable action)
@@ -72,18 +82,7 @@
 
     public static Future submitTask(Callable callable)
     {
-        if(executor == null)
-        {
-            synchronized (AsyncUtils.class)
-            {
-                if(executor == null)
-                {
-                    executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-                }
-            }
-        }
-
-        return executor.submit(callable);
+        return obtainExecutor().submit(callable);
     }
 
 
